The tests for the SPARQL visitor barely check whether the brackets of a generated query fit together. Only the role constraint test looks at them. It compares the number of opening and closing parentheses in one filter, so a closing one ahead of its opening one would pass, and braces are never considered. Please have every generated query in these tests checked from start to end for properly nested parentheses and braces, with a failure showing where the nesting breaks. Brackets inside string literals and IRIs are plain text and must not count. Cover a title containing a bracket too.

SparqlRqlVisitor produces text, and a server can only run that text if its parentheses and braces nest. The tests here mostly compare chosen fragments of the output. The header comment says as much: they look at the whole tail, the WHERE block, the link graph or the last FILTER. Whatever lies outside a chosen fragment is not examined for structure, so a stray brace in an unexamined stretch can slip through.

The one place that does care about brackets is the role constraint test, and it only counts. It compares the number of opening parentheses in the filter with the number of closing ones. Counting ignores order: for a filter such as ") a (" both counts are one and the assertion holds, although no SPARQL parser accepts it. It also ignores braces, and it says nothing about the rest of the query around that filter.

What I want is a scan that walks the whole text, remembers each bracket still open, and requires each closing bracket to match the innermost one. For ") a (" it stops at offset 0, because nothing is open there. For "{ (} )" it stops at offset 3, where the brace tries to close a parenthesis. The count comparison cannot detect that second case at all: there is one parenthesis of each kind, so it passes.

The scan returns an offset, or -1 when everything nests, rather than a plain yes or no. A generated query runs over many lines, and an offset together with the full query as the failure message leads straight to the spot. If the text ends with brackets still open, I return the innermost one that never closes, so "(a" gives 0. Returning a number also lets me exercise the scan with ordinary equality assertions instead of catching assertion errors.

Brackets are not always syntax, though. A title is free text, and a title like "Brakes (front" puts an unmatched parenthesis inside a string literal of a perfectly valid query. A naive scan would report that query as broken. IRIs raise the same issue, since parentheses are legal in them. So the scan has to recognise a whole literal or a whole IRI as one token and step over it, and only treat brackets outside both as structure.

I use one regular expression with three alternatives: a double-quoted literal with backslash escapes, an IRI in angle brackets, or a single bracket. Because a literal is consumed in one match, an escaped quote does not end it early, and a parenthesis after that quote stays hidden. The IRI alternative refuses whitespace, quotes and braces, so a less-than sign followed by a space is not mistaken for the start of an IRI. Single-quoted SPARQL literals are not covered. The expected output in these tests writes its literal with double quotes, so I leave that form out rather than guess at a need for it.

A real SPARQL parser would be a stronger check, but the imports here only bring in the RDF model and datatype classes of Jena. Relying on a query parser would mean settling a dependency question for a test that needs much less. I also considered running the scan inside toSparql so that no test could forget it. I decide against that because a nesting failure would then come before the exact text comparisons, and those usually say more about what went wrong. Calling it last in each test keeps the more specific message first.

The existing count assertion on the filter stays. It is narrower than the new scan, but it does no harm and removing a check is not the purpose here. The scan runs on the full query after the subject comparison, so that test now covers both the filter and everything around it. The link test gains the same call on its complete output, which probably matters most there because GRAPH blocks add another level of braces.

For the title with a bracket I add a case that selects the title and compares it with "Brakes (front". It expects the filter to carry the literal unchanged, as xsd:string(?R1_v1) = "Brakes (front" inside the FILTER parentheses, and expects the scan to return -1. Counting parentheses over that FILTER line gives three opening and two closing, so the old approach would reject correct output. The new one sees two of each and is satisfied. I expect the visitor to write the literal as is, since it already does so for "Brakes" and a parenthesis needs no escaping in a SPARQL string.

Since the scan is now logic of its own, a short case pins its behaviour on small strings: a well nested text, a closing bracket with nothing open, crossed kinds, an unclosed one, and brackets hidden in an IRI or behind an escaped quote. Without it, a scan that always returned -1 would leave every other test green. The header comment also has to mention the check, because its summary of what the tests compare would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * model in which every attribute is a single-valued, well-known xsd:string and no type is an enum,
  * a link or multi-valued. toSparql fills a GenContext with the model, the parsed query and its
  * params, then lets the query accept the visitor. The tests compare the whole tail of the output,
- * or cut out the WHERE block, the link graph or the last FILTER.
+ * or cut out the WHERE block, the link graph or the last FILTER. Every generated query is also
+ * scanned from start to end for parentheses and braces that do not nest.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
 
@@ -22,9 +23,13 @@
 import com.ibm.rdm.rql.expr.value.FieldValue;
 import com.ibm.rdm.rql.expr.visitor.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,6 +92,31 @@
 		return query.accept(context, visitor).toString();
 	}
 
+	/** A string literal, an IRI or a single bracket. Brackets inside the first two are only text. */
+	private static final Pattern LITERAL_IRI_OR_BRACKET =
+			Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|<[^<>\"{}\\s]*>|[(){}]");
+
+	/**
+	 * Returns the offset of the first closing bracket that does not match the innermost open one,
+	 * or else of the innermost bracket that is never closed, or -1 if all brackets nest.
+	 */
+	private static int firstMisplacedBracket(String sparql) {
+		Deque<Integer> open = new ArrayDeque<>();
+		Matcher matcher = LITERAL_IRI_OR_BRACKET.matcher(sparql);
+		while (matcher.find()) {
+			char c = sparql.charAt(matcher.start());
+			if (c == '(' || c == '{') {
+				open.push(matcher.start());
+			} else if (c == ')' || c == '}') {
+				char opening = c == ')' ? '(' : '{';
+				if (open.isEmpty() || sparql.charAt(open.pop()) != opening) {
+					return matcher.start();
+				}
+			}
+		}
+		return open.isEmpty() ? -1 : open.peek();
+	}
+
 	@Test
 	void aViewQueryBecomesSparql() {
 		String sparql = toSparql("select R1, R1.<" + TITLE + ">\nwhere R1.<" + TITLE + "> = \"Brakes\"\norder by R1.<" + TITLE + "> asc\n");
@@ -104,6 +134,16 @@
 				+ "  ?R1 rdf:type rm:Artifact .\n"
 				+ "}\n"
 				+ "ORDER BY asc(?R1_v1)"), sparql);
+		assertEquals(-1, firstMisplacedBracket(sparql), sparql);
+	}
+
+	@Test
+	void aBracketInATitleIsOnlyText() {
+		String sparql = toSparql("select R1, R1.<" + TITLE + ">\nwhere R1.<" + TITLE + "> = \"Brakes (front\"\n");
+
+		// The unmatched parenthesis belongs to the literal, not to the structure of the query.
+		assertTrue(sparql.contains("FILTER (xsd:string(?R1_v1) = \"Brakes (front\") .\n"), sparql);
+		assertEquals(-1, firstMisplacedBracket(sparql), sparql);
 	}
 
 	@Test
@@ -128,6 +168,7 @@
 				+ "  ?L1 rdf:subject ?L1_subject .\n"
 				+ "  ?L1 rdf:object ?L1_object .\n  ", graph);
 		assertTrue(where.contains("?L1 rdf:type rm:Link"), where);
+		assertEquals(-1, firstMisplacedBracket(sparql), sparql);
 	}
 
 	@Test
@@ -142,5 +183,18 @@
 		assertEquals(filter.chars().filter(c -> c == '(').count(), filter.chars().filter(c -> c == ')').count(), filter);
 		// The .out role ties the link's subject to R1.
 		assertTrue(filter.contains("?L1_subject = ?R1)"), filter);
+		// Equal counts do not show the order of the brackets, so the whole query is scanned too.
+		assertEquals(-1, firstMisplacedBracket(sparql), sparql);
+	}
+
+	@Test
+	void theBracketScanFindsWhereNestingBreaks() {
+		assertEquals(-1, firstMisplacedBracket("{ (a) }"));
+		assertEquals(0, firstMisplacedBracket(") a ("));
+		assertEquals(3, firstMisplacedBracket("{ (} )"));
+		assertEquals(0, firstMisplacedBracket("(a"));
+		// Brackets in an IRI or in a literal, even after an escaped quote, do not count.
+		assertEquals(-1, firstMisplacedBracket("(<a(b> = \")\")"));
+		assertEquals(-1, firstMisplacedBracket("(?a = \"\\\")\")"));
 	}
 }
